MigrationTaskOptionEnum.fromString silently returns null for text that names no migration task option, so a misspelled or wrongly cased name looks like an absent one. Such text should be refused with an IllegalArgumentException quoting it and listing the accepted names. Null input should still give null.

fromString declares that it throws IllegalArgumentException, yet its body only returns whatever lookupTable.get gives, and that is null for any text the map does not hold. MigrationTaskOption keeps its name as this enum and hands it out through getName, so a value that failed to match ends up indistinguishable from one that was never set. The mistake then surfaces later, far from the text that caused it, if it surfaces at all.

I want the failure raised where the bad text is still in hand. The declared exception is already the contract, so honouring it needs no signature change and no new type. Matching without regard to case would be the other option, but it would accept names that are not the wire text and would still leave truly unknown text unanswered. The lookup therefore stays exact. The message quotes the rejected value and prints the keys of lookupTable, so the accepted names come from the same map that decides the match. I make no promise about the order in which they are printed.

Today fromString("cubeMappings") gives CubeMappings, and it still will. fromString("CubeMappings") gives null today; afterwards it throws, with a message that starts with Unknown migration task option "CubeMappings". An empty string is also text that names nothing, so it is refused too. Null is different: it means there is no text, it yields null now, and I keep that so a caller passing on a missing value is not broken.

The visible consequence is for Axis's enum deserializer, which probably calls fromString by reflection: a message carrying an unrecognised option name should then fail to deserialize instead of yielding a null name. How that error is wrapped still has to be checked. The comments that describe the null result must change as well. A test should pin down a known name, a wrongly cased one, the empty string and null, and check that the exception message contains the rejected text.

@@ -1,6 +1,7 @@
 /*
  * Enumeration of migration task option names whose wire text is the decapitalized constant name. A
- * static map from that text to the constant backs fromString, while getValue returns the text.
+ * static map from that text to the constant backs fromString, which refuses text that names no
+ * constant, while getValue returns the text.
  * Together they give Axis's enum serializer and deserializer their two directions, and each
  * constant also carries a settable extension object.
  */
@@ -60,11 +61,22 @@
         return axisName;
     }
 
+    /**
+     * Returns the constant with the given wire text, or null if value is null.
+     *
+     * @throws IllegalArgumentException if value is text that names no migration task option
+     */
     public static MigrationTaskOptionEnum fromString(java.lang.String value)
           throws IllegalArgumentException {
         // Exact, case-sensitive lookup: fromString("cubeMappings") yields CubeMappings, while
-        // "CubeMappings" or any unknown text yields null rather than an exception.
-        return lookupTable.get(value);
+        // "CubeMappings" or any unknown text is refused. Only null, meaning no text, yields null.
+        MigrationTaskOptionEnum option = lookupTable.get(value);
+        if (option == null && value != null) {
+            throw new IllegalArgumentException(
+                "Unknown migration task option \"" + value
+                + "\", expected one of " + lookupTable.keySet());
+        }
+        return option;
     }
 
     private static Map<String, MigrationTaskOptionEnum> getLookupTable() {
